When the floor plan changes on the seating screen, only the floor plan value itself is passed on. The guest list stays as it was built for the previous plan, and the active filters still carry that plan's id until some other input changes. The filters the screen starts with are never given a floor plan id at all.

Switching to another plan should refresh the guest list straight away, with the search term, sort option and filters kept and the filters tied to the new plan from the start. Assigning the plan already in use should not reload the list.

The setter of floorPlanServerId does two things today: it stores the value in the field and it assigns mutableFloorPlanServerId. The guest list does not listen to that LiveData. Its chain of switchMap calls goes through mutableSearchTerm, totalGuestsMediator, mutableGuestFilters and mutableSortOptionId, and the comment inside the chain says outright that assigning floorPlanServerId alone does not emit there. So a change of plan leaves the PagedList LiveData exactly as it was.

There is a second half to the problem. The guestFilters setter stamps currentFloorPlanId onto whatever filter set it receives, which means the filters hold their own copy of the plan id. Nothing updates that copy when the plan moves. Even if the list were rebuilt, it would be rebuilt with filters that still name the old plan, so refreshing the list and restamping the filters have to go together.

The same stamp is also missing at the very start. The property is initialised with a bare GuestFilters(), and a Kotlin property initialiser writes the backing field without running the setter. The comment in the setter promises the stamp for every assigned filter set, but the first one escapes it. I want the initial filters to carry the constructor's floor plan id, so that their state does not depend on whether somebody has assigned them once.

Take a view model created with floor plan 5, where a filter set has been assigned, so its currentFloorPlanId is 5. Assigning 7 today gives a field of 7 and a mutableFloorPlanServerId of 7, while currentFloorPlanId stays 5 and no new list is built. With the new setter, the field, currentFloorPlanId and mutableFloorPlanServerId all become 7, and refreshGuests then makes the list rebuild from those values.

The smallest repair would be to add mutableFloorPlanServerId as a fifth level of the nested chain. That would make the list react, but it leaves the cause in place: every input needs its own LiveData and its own level, and forgetting the level fails silently, which is how the floor plan got left out. It also invites double work, because a setter that has to touch both the plan and the filters would emit on two levels and rebuild the list twice.

The chain never uses the emitted values anyway. The lambdas ignore their argument, and getGuestsDataSource reads the current properties, as its when on sortOptionId shows. The separate LiveData objects for search term, sort option and filters are therefore only signals. I replace those three with one signal, guestsRefresh, which carries Unit, and let each setter raise it through refreshGuests once its value is stored. LiveData does not compare values before it dispatches, so setting Unit again still counts as a new emission.

I considered a MediatorLiveData that merges the individual inputs, since the class already uses mediators. On activation, a mediator receives one callback from each source that already has a value, so the first display would build the list several times over. A single MutableLiveData gives one emission per call to a setter, which is also what the nested version gives for the inputs it knows about.

The confirmed count keeps its role. totalGuestsMediator starts empty, so the list still waits for the first count, and a later count still triggers a rebuild. I make it the outer switchMap with guestsRefresh inside it. Assigning the search term or the sort option still causes one rebuild, as it does now, and that holds even when the same text is assigned twice, because I add no comparison to those setters.

For the floor plan I do compare. If the screen assigns the plan it already shows, a new PagedList would be pure cost and would probably throw the user back to the top of the list. With a field of 7 and a second assignment of 7, planChanged is false and refreshGuests is not called, so the list is left alone. mutableFloorPlanServerId is still assigned in that case, exactly as today, so whatever observes it sees no difference.

The order inside the setter matters, because setting a LiveData value on the main thread notifies active observers immediately. The field is stored first, then the filters are stamped, and only then does mutableFloorPlanServerId emit. An observer that reads the filters or the plan from its callback therefore never meets a half-updated state. Initialisation order is safe as well: guestsRefresh and guestFilters are declared after this property, but its setter can only run once construction has finished. In the initialiser of guestFilters, the name floorPlanServerId resolves to the constructor parameter, which holds the same starting value.

One consequence deserves a deliberate decision: the filters are kept when the plan changes. A filter that refers to a table by its number will then probably apply to the table with that number on the new plan. I keep it that way, because dropping a filter the user has chosen is a separate product question, and how filters are reset belongs to GuestFilters. Nothing changes for construction: the factory still passes the application, the event id and the floor plan id, and the fragment still obtains the view model through ViewModelProvider. The comments that describe the chain and the seeding of the plan become false, so they need rewriting too.

A test should observe guests with an active observer and a loaded count, then assign a different floor plan and expect exactly one new list with guestFilters.currentFloorPlanId equal to the new id. A second assignment of the same id should produce no further list. It should also check that a fresh view model created with plan 5 reports 5 in its initial filters, and that changing the search term, the sort option or the filters still produces one new list each. All of these setters have to be called on the main thread, so the test probably needs the rule that runs LiveData work synchronously.

@@ -1,11 +1,12 @@
 /*
  * Serves the seating screen a paged, searchable, sortable and filterable guest list for one event.
  * It also provides the event permission, the confirmed-guest count and seat counts for the current
- * floor plan. Each public setter writes its property and then pushes the value into a private
- * MutableLiveData. Nested switchMap calls rebuild the paging source whenever the search term,
- * confirmed count, filters or sort option emits. Because getGuestsDataSource reads the properties
- * rather than the emitted values, each setter must store its property before it emits, and
- * observers receive the list through guestsMediator.
+ * floor plan. The setters of the search term, sort option, filters and floor plan store their
+ * value and then call refreshGuests, which makes guestsRefresh emit. That emission, or a new
+ * confirmed count, rebuilds the paging source. Because getGuestsDataSource reads the properties
+ * when the source is rebuilt, each setter must store its property before it calls refreshGuests.
+ * floorPlanServerId also drives the seat counts through its own MutableLiveData, and observers
+ * receive the list through guestsMediator.
  */
 package com.priredor.android.viewmodel.seating
 
@@ -43,17 +44,25 @@
             field = value
             // Setting a MutableLiveData value must happen on the main thread, so this setter and
             // the other LiveData-backed setters must be called from it.
-            mutableSearchTerm.value = value
+            refreshGuests()
         }
 
-    private val mutableSearchTerm = MutableLiveData(searchTerm)
     private val mutableFloorPlanServerId = MutableLiveData(floorPlanServerId)
 
-    // The constructor value seeds both mutableFloorPlanServerId and the property
+    // The constructor value seeds mutableFloorPlanServerId, this property and the initial filters.
+    // A later value moves the seat counts, the filters and the guest list to the new floor plan.
     var floorPlanServerId = floorPlanServerId
         set(value) {
+            val planChanged = value != field
             field = value
+            // The filters hold their own copy of the floor plan id, which must be up to date
+            // before anything emits.
+            guestFilters.currentFloorPlanId = value
             mutableFloorPlanServerId.value = value
+            // Assigning the floor plan already in use does not reload the list.
+            if (planChanged) {
+                refreshGuests()
+            }
         }
 
     private val guestsMediator = MediatorLiveData<PagedList<GuestWithSeatAndRelationships>>()
@@ -72,20 +81,22 @@
     var sortOptionId = SortGuestOptions.FIRST_NAME
         set(value) {
             field = value
-            mutableSortOptionId.value = value
+            refreshGuests()
         }
 
-    private val mutableSortOptionId = MutableLiveData(sortOptionId)
-
-    var guestFilters = GuestFilters()
+    // The initial filters do not pass through the setter, so they get the floor plan id here.
+    var guestFilters = GuestFilters().also { it.currentFloorPlanId = floorPlanServerId }
         set(value) {
             // Every filter set assigned here is stamped with the current floor plan id before it
             // is stored and emitted.
             value.currentFloorPlanId = floorPlanServerId
             field = value
-            mutableGuestFilters.value = value
+            refreshGuests()
         }
-    private val mutableGuestFilters = MutableLiveData(guestFilters)
+
+    // Signals that an input of the guest query has changed. It carries no data, because the query
+    // is built from the properties above.
+    private val guestsRefresh = MutableLiveData(Unit)
 
     private val totalGuestsSource: LiveData<Int>
     private val totalGuestsMediator = MediatorLiveData<Int>()
@@ -108,18 +119,13 @@
         eventPermission = eventPermissionRepository.getLiveEventPermission(eventServerId)
         totalGuestsSource = guestsRepository.getLiveConfirmedGuestsOfEvent(eventServerId)
         observeTotalGuests()
-        guestsSource = mutableSearchTerm.switchMap {
-            // Because totalGuestsMediator starts empty, no page list appears until the confirmed
-            // count first loads, and every later change to that count rebuilds the list.
-            totalGuestsMediator.switchMap {
-                mutableGuestFilters.switchMap {
-                    mutableSortOptionId.switchMap {
-                        // Each emission replaces the previous PagedList LiveData with one built
-                        // from the current properties; assigning floorPlanServerId alone does not
-                        // emit here.
-                        getGuestsDataSource().toLiveData(pageConfig)
-                    }
-                }
+        // Because totalGuestsMediator starts empty, no page list appears until the confirmed count
+        // first loads, and every later change to that count rebuilds the list.
+        guestsSource = totalGuestsMediator.switchMap {
+            guestsRefresh.switchMap {
+                // Each emission replaces the previous PagedList LiveData with one built from the
+                // current properties.
+                getGuestsDataSource().toLiveData(pageConfig)
             }
         }
         addGuestsSource()
@@ -167,6 +173,12 @@
         guestsMediator.addSource(guestsSource) { guestsMediator.value = it }
     }
 
+    // Rebuilds the guest list from the current properties. Setters call this after storing their
+    // value, and only from the main thread.
+    private fun refreshGuests() {
+        guestsRefresh.value = Unit
+    }
+
     private fun getGuestsDataSource(): DataSource.Factory<Int, GuestWithSeatAndRelationships> {
         // Any other option falls back to first name; for example, TABLE_LABEL passes
         // GuestFieldsOrderType.TABLE_LABEL.value to the repository query.
